A retrying task cannot be stopped once it has started. Cancelling it marks the future as cancelled, but an already scheduled retry still fires and calls the task again. The cycle carries on until the task succeeds or the attempts run out, and a follow-up can still be handed to the scheduler afterwards. Separately, if the scheduler refuses a retry because it is shutting down, the future never completes and anyone waiting on it blocks forever. The task should stop retrying when cancelled, start no follow-up once cancelled, and always end in a final state.

The class extends FutureTask but overrides run() completely. It calls the callable itself and, on failure, puts itself back on the scheduler with scheduleRetry(). On success, or after the last allowed attempt, it dispatches the follow-up and then calls set(result). The FutureTask machinery is used only for its completion state. Its own run() guard, which refuses to run a future that is no longer in the NEW state, is bypassed.

That gap is the problem. After cancel() the future's state is cancelled, but nothing in run() looks at it. The ScheduledFuture that scheduler.schedule returns is thrown away, so cancel() has nothing it could stop. Take a policy with a 1000 ms delay and a task that fails once and is then cancelled. Today the pending retry still runs 1000 ms later and calls task.call() again. It keeps rescheduling until success or exhaustion. At the end it calls dispatchCallback, which submits the follow-up, and then set(), which is silently ignored because the future is already cancelled. Under the new lines the cancel stops the pending ScheduledFuture, and even a retry that slips through returns at once because isDone() is true.

The second lifecycle hole is in scheduleRetry(). If the executor has been shut down, schedule throws RejectedExecutionException out of run(), and set() is never reached. The future then stays incomplete forever. Since the future exists so that someone can wait for the outcome, I treat both issues as one job: the future must reach a terminal state, and cancellation must actually end the retry loop.

I keep the pending retry in a field, guarded by the task's own monitor, and override cancel(). The override first calls super.cancel(). Only if that succeeds does it take the monitor and cancel the stored ScheduledFuture without interrupting it. scheduleRetry() now checks isDone() and schedules while holding the same monitor, which closes the race. If cancel wins, scheduleRetry sees isDone() and queues nothing. If scheduleRetry wins, cancel waits for the monitor and then finds and stops the freshly stored retry. run() also returns immediately when isDone() is true, which covers a retry that the scheduler had already started.

For the follow-up I reverse the order of completion: set(result) first, then dispatch only if isCancelled() is false. This ordering gives an exact answer. If set() won, the state is normal and can no longer become cancelled. If cancel had won, isCancelled() is true and set() did nothing. Checking isCancelled() before dispatching, in the old order, would leave a window in which a cancel lands between the check and the submission. A side benefit is that a scheduler which rejects the follow-up can no longer leave the future unset, because set() has already happened. Callers waiting on get() are now released just before the follow-up is submitted rather than just after. The follow-up runs as a separate job either way, so nothing should depend on that order. Both completion branches go through one small helper so the rule lives in one place.

When the retry is rejected, I complete the future with the last failed result and log a warning. I considered dispatching the follow-up there as well. The follow-up would go to the same scheduler that just refused work, so that would only throw a second rejection. I leave it out.

Interruption stays out of scope. Because run() is overridden, FutureTask never records a runner thread, so cancel(true) cannot interrupt an attempt in progress. Such an attempt finishes, and its result is discarded: set() is ignored and no follow-up or retry is queued. Making cancel(true) interrupt a running attempt would mean tracking the running thread by hand. That belongs to a separate change.

Nothing changes for the existing caller. TaskRunner creates the task, hands it to scheduler.execute and never cancels it, so only the completion order and the rejection handling apply there. The constructor, Result, DEFAULT_RESULT and the backoff arithmetic stay as they are. That includes the multiplication by getMaxRetries, which still happens only after a retry has actually been scheduled.

A test should use a task that always fails and a real scheduled executor. It should cancel the future after the first attempt and assert that the callable runs no further and no follow-up is executed. A second test should have the task succeed while another thread cancels, and assert that the follow-up runs exactly when get() returns the result. A third should shut the scheduler down after the first failure and assert that get() returns a result with success false instead of blocking.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,8 @@
     private final ScheduledExecutorService scheduler;
     private int currentDelay;
     private int retryCount = 0;
+    // The retry currently waiting on the scheduler, if any. Guarded by this.
+    private ScheduledFuture<?> pendingRetry;
 
 
     public static class Result{
@@ -40,8 +44,22 @@
         this.currentDelay = backoffPolicy.getDelayMillis();
     }
 
-    private void scheduleRetry() {
-        scheduler.schedule(this, currentDelay, backoffPolicy.getTimeUnit());
+    private void scheduleRetry(Result lastResult) {
+        synchronized (this) {
+            if (isDone()) {
+                // Cancelled while the last attempt was running; queue nothing further.
+                return;
+            }
+            try {
+                pendingRetry = scheduler.schedule(this, currentDelay, backoffPolicy.getTimeUnit());
+            } catch (RejectedExecutionException e) {
+                // The scheduler no longer takes work, so no retry will ever run. Complete the
+                // future with the failed result instead of leaving waiters blocked forever.
+                log.warn("Could not schedule retry, giving up.", e);
+                set(lastResult);
+                return;
+            }
+        }
         // Each delay is multiplied by getMaxRetries, e.g. 1000 ms with factor 2 gives 1000, 2000,
         // 4000.
         currentDelay *= backoffPolicy.getMaxRetries();
@@ -54,8 +72,35 @@
         }
     }
 
+    private void complete(Result result) {
+        set(result);
+        // set() has no effect once the task is cancelled, so only a result that actually
+        // completed the future gets its follow-up dispatched.
+        if (!isCancelled()) {
+            dispatchCallback(result.followUp);
+        }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            synchronized (this) {
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (isDone()) {
+            // Cancelled, or already completed; a stale retry must not call the task again.
+            return;
+        }
         // An exception from the callable counts as a failed attempt that carries no follow-up.
         Result result = DEFAULT_RESULT;
         try {
@@ -69,15 +114,13 @@
             // dispatched and the future is completed with the failed result.
             if (retryCount > backoffPolicy.getAttempts()) {
                 log.warn("Task did not complete after {} retries, giving up.", backoffPolicy.getAttempts());
-                dispatchCallback(result.followUp);
-                set(result);
+                complete(result);
             } else {
                 log.debug("Task was not successful, resubmitting (num retries: {})", retryCount);
-                scheduleRetry();
+                scheduleRetry(result);
             }
         } else {
-            dispatchCallback(result.followUp);
-            set(result);
+            complete(result);
         }
     }
 }
